The export round-trip test builds its export with only one organiser and one language. With single entries it cannot tell whether a list loses, repeats or swaps its members. It also never writes a language that is not the original, or text containing characters that XML must escape. Please have the test cover several organisers and several languages, including a translation whose title contains markup characters. It should check both the written XML and the values read back. These are ordinary cases for a real export, and all the existing checks must stay in force.

The header describes the test as an export with one initiative, one organiser and one language, and the body follows that. The language is built with its title, subject and description, added to the live list, and the initiative is then set on the export. After marshalling, the string checks look for one organiser start tag and one language start tag. At the end, the first language is read back and its flag, its title and its missing site are checked.

The gap comes from the size of the data. A list with one member has no order to get wrong, and nothing in these checks asks how many members come back. If the mapping kept only the first entry of a list, the language read at index 0 would still be the Spanish one, with its flag true and its title intact. The type is list-shaped, but the data never uses it as a list.

Two more cases are missing for the same reason. The only language is marked as original, so only the true form of the flag is ever written. A mapping that dropped the attribute when the value is false would go unnoticed. The title has an accented letter, which exercises character handling, but the language texts contain no ampersand or angle bracket. Those are the characters that would break the document if they were written raw.

I prefer to grow the existing export over writing a second test method. A separate method would have to repeat the date factory, the wrapper lists, the JAXB context and the marshalling, all to add one entry per list. If the new entries go in after the existing ones, the Spanish language stays at index 0, and every present check keeps its meaning without being touched. The cost is a longer method, which I accept because it is still one story: build, write, read back.

The second organiser gets the substitute role as well. That is the role constant the test already relies on, and I do not want to guess at the names of others. It has a side effect: the present check that the text contains the organiser start tag would now be satisfied by either organiser alone. To keep it sharp, I compare the first and last positions of that tag in the text. With one organiser the two positions are equal and the comparison fails; with two, the first is strictly smaller. The read-back role of the second organiser is checked too.

For the languages, the second entry has code "en", the flag set to false and the title "Water & <soil>". The start tag should read code="en" original="false", and it should come after the Spanish one. Under the present lines that tag never appears, because the only language written is "es" with original="true". I compare positions in the text as well as indexes after reading, because a reversal on both writing and reading would cancel out and the index check alone would pass.

The title shows the escaping. In the written text I expect "Water &amp; &lt;soil", and after unmarshalling I expect exactly "Water & <soil>" again. I stop the string check before the closing angle bracket on purpose. XML permits a bare closing bracket in ordinary text, so whether it is escaped is the writer's choice and not something this test should pin. The read-back comparison covers the full title, closing bracket included, so nothing is left unchecked. I also keep the string check free of the element name around the title, since the escaping is the point there.

On the read side, each list must have exactly two members, which catches both a lost entry and a repeated one. The member at index 1 is then checked: family name and role for the organiser, flag and title for the language. The email and the site are never set on the new entries either, so both should come back null there, just as the site does for the first language. That confirms that absence is handled for every entry and not only for the first.

Two small things follow. The flag check needs the negative assertion from JUnit, which is one more static import beside the others. The header comment would become false, since it speaks of one organiser and one language, so it has to state the new counts and mention order and escaping. Only the test changes, so the export classes and the XML they write stay as they are. If one of the new checks failed, that would point to a mapping problem worth looking at in its own right, not to a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
- * Builds an export holding one initiative, one organiser and one language through the
+ * Builds an export holding one initiative, two organisers and two languages through the
  * ObjectFactory, marshals it with JAXB and reads it back. The string checks fix the XML shape:
- * dates are written as attributes, and enum and boolean values appear in their lexical form. The
- * read-back checks show that values survive the round trip and that optional fields never set come
- * back null.
+ * dates are written as attributes, enum and boolean values appear in their lexical form, list
+ * entries keep the order they were added in, and markup characters in text are escaped. The
+ * read-back checks show that values survive the round trip, that neither list loses or swaps an
+ * entry, and that optional fields never set come back null.
  */
 package eu.europa.ec.eci.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,20 @@
         language.setSubject("Asunto");
         language.setDescription("Descripción");
         initiative.getLanguages().getLanguage().add(language);
+        // Each list gets a second entry, so that number and order can be checked. The second
+        // language is a translation, and its title holds characters that XML text must escape.
+        OrganiserType secondOrganiser = of.createOrganiserType();
+        secondOrganiser.setFirstName("Max");
+        secondOrganiser.setFamilyName("Muster");
+        secondOrganiser.setRole(OrganiserRoleType.SUBSTITUTE);
+        initiative.getOrganisers().getOrganiser().add(secondOrganiser);
+        LanguageType translation = of.createLanguageType();
+        translation.setCode("en");
+        translation.setOriginal(false);
+        translation.setTitle("Water & <soil>");
+        translation.setSubject("Subject");
+        translation.setDescription("Description");
+        initiative.getLanguages().getLanguage().add(translation);
         export.setInitiative(initiative);
 
         // The context is built from the package name, so JAXB finds the ObjectFactory in that
@@ -63,6 +79,16 @@
         // name.
         assertTrue(text.contains("<organiser role=\"substitute\">"), text);
         assertTrue(text.contains("<language code=\"es\" original=\"true\">"), text);
+        // Both organisers have the same role, so the same start tag has to be there twice.
+        String organiserTag = "<organiser role=\"substitute\">";
+        assertTrue(text.indexOf(organiserTag) < text.lastIndexOf(organiserTag), text);
+        // The value false is written out, and the translation follows the original.
+        String translationTag = "<language code=\"en\" original=\"false\">";
+        assertTrue(text.contains(translationTag), text);
+        assertTrue(text.indexOf("<language code=\"es\"") < text.indexOf(translationTag), text);
+        // XML leaves it to the writer whether a closing angle bracket is escaped, so the check
+        // stops before it.
+        assertTrue(text.contains("Water &amp; &lt;soil"), text);
 
         Export read = (Export) ctx.createUnmarshaller().unmarshal(new StringReader(text));
         // XMLGregorianCalendar equality compares field values, so a match means the timestamp
@@ -80,5 +106,17 @@
         assertTrue(rl.isOriginal());
         assertEquals("Título", rl.getTitle());
         assertNull(rl.getSite());
+
+        // The second entries come back in second place, and no entry is lost or repeated.
+        assertEquals(2, ri.getOrganisers().getOrganiser().size());
+        OrganiserType secondRead = ri.getOrganisers().getOrganiser().get(1);
+        assertEquals("Muster", secondRead.getFamilyName());
+        assertEquals(OrganiserRoleType.SUBSTITUTE, secondRead.getRole());
+        assertNull(secondRead.getEmail());
+        assertEquals(2, ri.getLanguages().getLanguage().size());
+        LanguageType translationRead = ri.getLanguages().getLanguage().get(1);
+        assertFalse(translationRead.isOriginal());
+        assertEquals("Water & <soil>", translationRead.getTitle());
+        assertNull(translationRead.getSite());
     }
 }
